The widget tests pin each drawing case at a single point. The ring is only checked half full and never at 100, so a sweep that never closes would pass. The rounded image's corners are checked in the top-left only, with no case for a zero radius. Its ratio-taking mode is tried only with a wide picture. In the title bar, only the main right-hand button's size is asserted, not the added images. The suite should cover a full ring, all four rounded corners, square corners at radius zero, a tall picture, and the size of every right-hand image.

The ring test today calls setProgress(50, 10), draws six times and then samples two pixels. (90, 50) must be the font_blue colour and (10, 50) must be transparent. After setProgress(0) the next draw must leave (90, 50) empty. That shows the sweep starts at the top, runs clockwise and stops at the bottom. It never shows the sweep going past the bottom. A ring whose arc was clamped at 180 degrees, or one that wrongly treated 100 as 0, would still pass every line of the test.

I want a second ring case at 100. The existing comment says six draws are taken as enough to reach 50 with setProgress(50, 10). That probably means progress moves ten per draw. By the same reckoning eleven draws reach 100, so I loop eleven times and then expect the text "100%". That check matches the "50%" and "0%" checks the current test makes.

Which pixels count as "the other side" needs care. Pixel (90, 50) spans x from 90 to 91, so its centre sits 40.5 to the right of the 50 line. Pixel (10, 50) has its centre 39.5 to the left. That is fine for the existing "not drawn" check, but it is not the mirror image. The true mirror is (9, 50), whose centre is 40.5 to the left. Likewise (50, 90) is the same distance straight below the centre as (90, 50) is to the right of it. So at 100 I expect font_blue at (90, 50), (9, 50) and (50, 90). I do not sample the exact centre of the ring, because the view has text and probably draws "100%" there.

Both ring tests need the same expected colour. Rather than copy the long getResources().getColor(com.melrobex.vinser.R.color.font_blue) expression, I add a small private helper at the bottom next to draw. The existing assertion then calls it. The value it compares is the same, so the existing case checks exactly what it checked before.

For the rounded image with "scale:0.5,radius:20", the present test asserts red at the centre (50, 25) and at (20, 0) on the top edge past the curve. It asserts transparency only at (1, 1). A rounding that clipped just one corner, say because the path was built from a wrong rectangle, would pass. I add the three mirrored points one pixel in from each edge. In a 100 by 50 bitmap those are (98, 1), (1, 48) and (98, 48), because pixel 98 spans 98 to 99 just as pixel 1 spans 1 to 2. All three must read 0.

The radius case has no counterpart at zero. Taking "radius:0" from the text should give plain square corners. I add a case with "scale:0.5,radius:0" and the same 10 by 10 red bitmap. It is drawn into 100 by 50, with red expected at all four extreme pixels: (0, 0), (99, 0), (0, 49) and (99, 49). Under the present lines nothing checks this. If zero were treated as "use a default radius", the corners would come out transparent and the new case would fail, which is what I want.

The ratio mode with "scale:-1" is tried today only with a 10 by 5 picture, giving a height of 50 at width 100. A wide picture always gives a height smaller than the width, so a swapped width/height in the ratio would stay hidden in some implementations. For example, width 100 times 5/10 gives 50, but width 100 times 10/5 would give 200. With only the wide case, one kind of bug shows up but a clamp to the width does not. I add the tall counterpart: a 5 by 10 red picture over a blue background. Measured against an exact width of 100, it must report 200. Drawn at 100 by 200, its centre (50, 100) must be red. I keep the blue background, as the wide case does, so a red centre still proves the bitmap is drawn over it.

For the title bar, the test asserts that the button from setRightImg is 40 wide and 47 high, and that the images from addRightImg line up leftward. It never says how big those added images are. If addRightImg created its ImageView without the same padding or layout params, first and second could be 24 wide or stretched. The edge checks would still pass, since they compare only neighbouring edges. I add width 40 and height 47 assertions for both first and second. The icons icon_scan and icon_share are probably the same 24 px size as icon_more. The comment next to the new checks says so plainly, so a later icon change that breaks the test is easy to understand.

I keep everything else as it is: the order of the existing assertions, the draw helper, the activity used as a bare context, and the two looper idles in the title bar test. The new image cases are built the same way the existing ones are, through Robolectric.buildAttributeSet() with android.R.attr.text. No new imports are needed, because Bitmap, Color, View and the Robolectric classes are already imported.

One risk is the count of eleven draws. If the second argument to setProgress were not a per-draw step, eleven could be too few or more than needed. More draws are not shown to be harmless, though, because the existing test never shows the ring stops at its target; it reads "50%" only after exactly six. Eleven is the smallest count consistent with the existing comment. A second risk is antialiasing at the corner pixels in the radius-zero case. A rectangle with integer bounds covers its edge pixels fully, so exact Color.RED is a fair expectation there.

Taken together, the ring is now pinned at 0, 50 and 100. The rounded image is pinned at both a positive and a zero radius, in every corner. The ratio mode is pinned for wide and tall pictures. Every right-hand image in the title bar has its size pinned, not only the first.

@@ -43,7 +43,7 @@
 			shot = draw(ring, 100, 100);
 		assertEquals("50%", ring.getText().toString());
 		// half the ring from the top, clockwise: its right side is drawn, its left side is not
-		assertEquals(activity.getResources().getColor(com.melrobex.vinser.R.color.font_blue), shot.getPixel(90, 50));
+		assertEquals(fontBlue(), shot.getPixel(90, 50));
 		// Pixel (90, 50) lies on the right half at mid-height and (10, 50) on the left half.
 		assertEquals(0, shot.getPixel(10, 50));
 		ring.setProgress(0);
@@ -51,6 +51,23 @@
 		assertEquals("0%", ring.getText().toString());
 		// Setting zero clears the ring on the very next draw.
 		assertEquals(0, shot.getPixel(90, 50));
+	}
+
+	@Test
+	public void ringClosesIntoAFullCircleAtOneHundred() {
+		RingProgressView ring = new RingProgressView(activity, null);
+		ring.setProgress(100, 10);
+		Bitmap shot = null;
+		// By the same reckoning as six draws for 50, eleven draws are taken as enough to reach 100.
+		for (int i = 0; i < 11; i++)
+			shot = draw(ring, 100, 100);
+		assertEquals("100%", ring.getText().toString());
+		// (9, 50) mirrors (90, 50) across the centre, and (50, 90) lies as far below the centre as
+		// (90, 50) lies right of it, so a full sweep covers the left side and the bottom too.
+		int blue = fontBlue();
+		assertEquals(blue, shot.getPixel(90, 50));
+		assertEquals(blue, shot.getPixel(9, 50));
+		assertEquals(blue, shot.getPixel(50, 90));
 	}
 
 	@Test
@@ -69,6 +86,25 @@
 		// 1) inside the corner stays transparent.
 		assertEquals(Color.RED, shot.getPixel(20, 0));
 		assertEquals(0, shot.getPixel(1, 1));
+		// The same holds in the other three corners, one pixel in from each edge.
+		assertEquals(0, shot.getPixel(98, 1));
+		assertEquals(0, shot.getPixel(1, 48));
+		assertEquals(0, shot.getPixel(98, 48));
+	}
+
+	@Test
+	public void roundImageWithZeroRadiusKeepsSquareCorners() {
+		RoundImageView image = new RoundImageView(activity,
+				Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "scale:0.5,radius:0").build());
+		Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		image.setImageBitmap(red);
+		Bitmap shot = draw(image, 100, 50);
+		// Without a radius the picture reaches into every corner.
+		assertEquals(Color.RED, shot.getPixel(0, 0));
+		assertEquals(Color.RED, shot.getPixel(99, 0));
+		assertEquals(Color.RED, shot.getPixel(0, 49));
+		assertEquals(Color.RED, shot.getPixel(99, 49));
 	}
 
 	@Test
@@ -86,6 +122,20 @@
 	}
 
 	@Test
+	public void roundImageTakesATallPicturesRatioToo() {
+		RoundImageView image = new RoundImageView(activity,
+				Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "scale:-1").build());
+		image.setBackgroundColor(Color.BLUE);
+		Bitmap red = Bitmap.createBitmap(5, 10, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		image.setImageBitmap(red);
+		// A picture twice as tall as it is wide makes the view twice as tall as its width of 100.
+		image.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		assertEquals(200, image.getMeasuredHeight());
+		assertEquals(Color.RED, draw(image, 100, 200).getPixel(50, 100));
+	}
+
+	@Test
 	public void titleBarButtonsKeepTheirWidthAndAddedImagesLineUpLeftward() {
 		Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
 		TitleView title = new TitleView(shown);
@@ -99,6 +149,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(40, right.getWidth()); // a 24 px icon and 8 px on each side
 		assertEquals(47, right.getHeight());
+		// The added icons are 24 px as well and get the same size as the right-hand button.
+		assertEquals(40, first.getWidth());
+		assertEquals(47, first.getHeight());
+		assertEquals(40, second.getWidth());
+		assertEquals(47, second.getHeight());
 		assertEquals(right.getLeft(), first.getRight());
 		// Each added image sits directly to the left of the one before it.
 		assertEquals(first.getLeft(), second.getRight());
@@ -115,4 +170,9 @@
 		view.draw(new Canvas(shot));
 		return shot;
 	}
+
+	/** The colour the ring is drawn in, as the resources give it. */
+	private int fontBlue() {
+		return activity.getResources().getColor(com.melrobex.vinser.R.color.font_blue);
+	}
 }
